Both send paths in the binary sender endpoint carry their own copy of the bounded write loop, the IOException disconnect, the byte and message counting and the back-pressure decision. The copies already differ in small ways: layout, and where the caller's buffer is restored relative to the counting. Any later change to how short writes are treated has to be made twice. The endpoint also keeps a reference to the caller's body buffer after a send, even though it is pooled and reused. There should be one write path that both sends share, with no visible change in behaviour.

Today sendMessageBody and sendFullMessage each run their own version of the same loop. Each one keeps an actuallyWritten total and a byte attempts counter. It keeps calling channel.write while bytes remain, fewer than MAX_PARTIAL_WRITE_ATTEMPTS writes have made progress, and the last write returned more than zero. Each then catches IOException and disconnects with IO_EXCEPTION_ON_SEND, adds the written bytes to serverBytesSent, and either calls disconnectDueToBackPressure(attempts) or increments serverMessagesSent. The only real difference is what gets written: a three-slot gathering array of header, body and padding in one method, and a single framed ByteBuffer in the other.

This duplication is the weakness. The rules that matter most for this class live in those two loops: what counts as back pressure, how many tries a message gets, which bytes are counted when a write falls short, and which disconnect reason is chosen. The two copies are already not identical. sendFullMessage restores the caller's position and limit in a finally that closes before the counting. sendMessageBody restores only after the counting and the back-pressure decision. sendFullMessage also writes its loop condition on one line while sendMessageBody splits it over three. None of this changes behaviour today, but it shows how the copies drift. A maintainer who later changes the attempt handling in one of them can easily miss the other.

I want one private method that takes a ByteBuffer array and the total number of bytes the message should put on the wire, and does the rest. It runs the bounded gathering-write loop, handles IOException by disconnecting with the IO reason and returning without counting anything, adds the bytes written to serverBytesSent, and then picks between disconnectDueToBackPressure and serverMessagesSent exactly as both copies do now. The comments that describe the loop today move with it: the note that each write resumes from the positions the previous one advanced, the note that partial bytes are still counted, and the note that a short write leaves the stream mid-frame and so drops the connection.

For sendMessageBody the change is small. Everything up to and including the tail-buffer limit stays as it is. The totalLength local, the loop, the catch and the accounting give way to one call that passes outBuffers and Header.LENGTH plus alignedLength, which is the same value totalLength held. The outer try and finally stay where they are, so the caller's ByteBuffer still gets its old limit and position back after the write, whether it succeeds, falls short or hits an IOException. The early return inside the old catch ran that same finally, and a normal return from the new method does too.

sendFullMessage needs a gathering array as well, because the shared method takes an array. I could give the shared method an overload for a single ByteBuffer, but then the loop would exist twice again, which is exactly what I am removing. Instead the endpoint gets a final one-element ByteBuffer array, created in the constructor next to outBuffers. sendFullMessage puts its narrowed buffer into slot 0, calls the shared method with length as the total, and in its finally empties the slot and restores the buffer's limit and position.

That does switch sendFullMessage from channel.write(ByteBuffer) to channel.write(ByteBuffer[]). For a gathering write over one buffer the two should behave the same: same bytes, same return value, same position advance. NioSocketChannel probably forwards both to the underlying socket channel. I still have to confirm that its array overload does not treat a one-element array differently, for example by copying it. A test with a stubbed channel should pin this down.

The order of restoring and counting in sendFullMessage changes. The caller's buffer is now restored after the counters are updated and the back-pressure disconnect is requested, not before. Neither the counters nor connectionControl.disconnect touch the caller's buffer, so nothing a caller can observe depends on that order. What the caller sees once the method returns is the same.

While the array slots get this attention I also want them emptied after every send. Today outBuffers[1] keeps pointing at the last body buffer, often the caller's own ByteBuffer, until the next sendMessageBody replaces it. The endpoint is pooled, so that reference can outlive the connection through cleanup and a later setupForConnection. The new single-slot array would do the same. Clearing outBuffers[1] and the new slot in the finally blocks costs one store each and means neither gathering array of a pooled endpoint holds a caller's buffer between sends. This is an internal matter only. The constructor comment about slot 1 has to say the slot is cleared again, and the shared array needs its own short comment.

Take an example of a body send. With length 13 and Header.align(13) equal to 16, as the existing comment says, the padding is 3 bytes and the message is Header.LENGTH plus 16 bytes long. Suppose the channel accepts all of it in the first gathering write. The old lines end with actuallyWritten equal to totalLength, add that amount to serverBytesSent, and increment serverMessagesSent. The new lines pass Header.LENGTH plus 16 as the total, the first write returns that amount, the loop stops because nothing remains, and the same two counters move by the same amounts.

Now a framed send that stalls. sendFullMessage gets a length of 64, already aligned. The channel accepts 20, then 20, then returns 0. Under the current lines the loop runs two productive writes, so attempts is 2, and stops on the zero. serverBytesSent grows by 40. Since 40 is below 64, disconnectDueToBackPressure(2) runs. Two is below MAX_PARTIAL_WRITE_ATTEMPTS, so the reason is BACKPRESURE_ON_SEND and serverBackPressureDisconnects goes up by one. Under the new lines the shared method sees the same writes through the one-element array, reaches the same attempts count of 2 and the same total of 40, and takes the same branch. After that, hasDisconnected is set, and the next send on this endpoint returns at once, as before.

The edge cases stay where they were. An unaligned length in sendFullMessage still throws IllegalArgumentException before anything is written, since that check sits above the code I am touching. hasDisconnected is still tested at the top of both public methods. A channel that returns 0 on the very first write still leaves attempts at 0 and leads to BACKPRESURE_ON_SEND. A channel that makes progress on all four writes without finishing reaches attempts 4 and leads to BACKPRESURE_ON_SEND_TOO_MANY_ATTEMPTS. An IOException on any write disconnects with IO_EXCEPTION_ON_SEND and leaves both byte and message counters untouched. That matches the early return both copies have now.

Tests should cover both public methods against a scripted channel. A full write should increment messages sent and add the exact byte count. A stall after two productive writes should give the plain back-pressure reason. Four partial writes should give the too-many-attempts reason. An IOException should give the IO reason with no counter movement. In every case the caller's ByteBuffer should afterwards have the position and limit it had on entry. One more check should confirm that after any send neither gathering array holds the caller's buffer. That check catches a regression in the slot clearing, which nothing else would notice.

Nothing changes for callers. The public signatures, the exceptions, the disconnect reasons, the counters and what reaches the wire all stay the same. BinarySenderEndpoints still calls sendMessageBody with a type, buffer, offset and size, and sendFullMessage with a buffer, offset and size, and the pool in BinaryGatewayServer still builds endpoints through the same constructor.

@@ -38,6 +38,10 @@
     private ByteBuffer cachedBodyBuffer;		// byte buffer wrapping last body byte array.
     private final ByteBuffer[] outBuffers;		// Array of buffers to write
 
+    // Single-slot gathering array used by sendFullMessage, so both send paths share one write
+    // loop; the slot is cleared again after every send.
+    private final ByteBuffer[] fullMessageBuffers;
+
     /**
      * Set once a disconnect is requested so later sends on this connection return at once; cleared
      * only by cleanup.
@@ -59,8 +63,9 @@
         // allocated with; its limit is set per message to the padding size.
         tailBuffer = ByteBuffer.allocateDirect(8);
         // Slot 1 is filled with the body buffer on each sendMessageBody call, so one gathering
-        // write covers header, body and padding.
+        // write covers header, body and padding; it is emptied again once the send is done.
         outBuffers = new ByteBuffer[]{headerBuffer, null, tailBuffer};
+        fullMessageBuffers = new ByteBuffer[1];
 
         serverBytesSent = gatewayControl.bytesSent();
         serverMessagesSent = gatewayControl.messagesSent();
@@ -158,39 +163,11 @@
             // For example, if Header.align(13) is 16, the tail supplies 3 padding bytes.
             tailBuffer.limit(alignedLength - length);
 
-            int totalLength = Header.LENGTH + alignedLength;
-
-            long actuallyWritten = 0;
-            long justWritten;
-
-            byte attempts = 0;
-            try {
-                // Each gathering write resumes from the positions the previous one advanced; the
-                // loop ends when everything is out, after four writes, or when a write returns
-                // zero.
-                while (actuallyWritten < totalLength &&
-                        attempts < MAX_PARTIAL_WRITE_ATTEMPTS &&
-                        (justWritten = channel.write(outBuffers)) > 0) {
-                    actuallyWritten += justWritten;
-                    attempts++;
-                }
-            } catch (IOException e) {
-                disconnectEndpoint(DisconnectReason.IO_EXCEPTION_ON_SEND);
-                return;
-            }
-
-            // Bytes from a partial write are counted as well, even though the message then leads
-            // to a disconnect.
-            serverBytesSent.addOrdered(  actuallyWritten );
-
-            // A short write leaves the stream in the middle of a frame, so the connection is
-            // dropped instead of being retried later.
-            if (actuallyWritten < totalLength) {
-                disconnectDueToBackPressure(attempts);
-            } else {
-                serverMessagesSent.incrementOrdered();
-            }
+            writeMessage(outBuffers, Header.LENGTH + alignedLength);
         } finally {
+            // The slot is emptied so the pooled endpoint keeps no reference to the caller's body
+            // buffer between sends.
+            outBuffers[1] = null;
             if (byteBuffer != null) {
                 byteBuffer.limit(oldLimit);
                 byteBuffer.position(oldPosition);
@@ -226,26 +203,49 @@
         byteBuffer.limit(offset + length);
         byteBuffer.position(offset);
 
+        fullMessageBuffers[0] = byteBuffer;
+        try {
+            // The same bounded write as in sendMessageBody, but over a single buffer.
+            writeMessage(fullMessageBuffers, length);
+        } finally {
+            fullMessageBuffers[0] = null;
+            byteBuffer.limit(oldLimit);
+            byteBuffer.position(oldPosition);
+        }
+    }
+
+    /**
+     * Writes one message held in buffers, totalLength bytes in all, with at most
+     * MAX_PARTIAL_WRITE_ATTEMPTS gathering writes. An IOException disconnects with an IO reason
+     * and counts nothing; a short write disconnects as back pressure.
+     */
+    private void writeMessage(ByteBuffer[] buffers, long totalLength) {
         long actuallyWritten = 0;
         long justWritten;
+
         byte attempts = 0;
         try {
-            // The same bounded loop as in sendMessageBody, but over a single buffer.
-            while (actuallyWritten < length && attempts < MAX_PARTIAL_WRITE_ATTEMPTS && (justWritten = channel.write(byteBuffer)) > 0) {
+            // Each gathering write resumes from the positions the previous one advanced; the
+            // loop ends when everything is out, after four writes, or when a write returns
+            // zero.
+            while (actuallyWritten < totalLength &&
+                    attempts < MAX_PARTIAL_WRITE_ATTEMPTS &&
+                    (justWritten = channel.write(buffers)) > 0) {
                 actuallyWritten += justWritten;
                 attempts++;
             }
         } catch (IOException e) {
             disconnectEndpoint(DisconnectReason.IO_EXCEPTION_ON_SEND);
             return;
-        } finally {
-            byteBuffer.limit(oldLimit);
-            byteBuffer.position(oldPosition);
-        }
-
+        }
+
+        // Bytes from a partial write are counted as well, even though the message then leads
+        // to a disconnect.
         serverBytesSent.addOrdered(actuallyWritten);
 
-        if (actuallyWritten < length) {
+        // A short write leaves the stream in the middle of a frame, so the connection is
+        // dropped instead of being retried later.
+        if (actuallyWritten < totalLength) {
             disconnectDueToBackPressure(attempts);
         } else {
             serverMessagesSent.incrementOrdered();
